Kinds 19 to 22 can only read three settings manifest entries: output, lyrics and settings. The set from an entry's contextual behavior can be had for output alone. Anyone needing the same value from a different entry has no way to ask for it.

Let the caller optionally name the manifest entry when creating the provider. If that entry or its value is missing, the error should say which entry was asked for. Naming an entry for a kind that reads none should be refused straight away. Providers created with only a kind must keep today's results and error text.

The provider turns a kind into a value, and four of its kinds get that value from the settings manifest. Kind 19 looks up output and returns the third element of its contextual behavior as a Set. Kinds 20, 21 and 22 look up output, lyrics and settings and return the entry's rootLocation. In each case the key is a literal inside the switch, so the choice of entry is welded to the kind.

That leaves two gaps. A root location can be had for exactly three entries, and the contextual set for only one. The set of lyrics, for example, is out of reach although the code that would read it is already there and does not care which entry it was handed. Only the string passed to findEntryByKey stands in the way.

The obvious route within the present design is another kind per entry. I don't want that. The class comment says kinds 0 to 28 have their own cases and every other value gets the default branch, and the comment at that branch gives 29 as an example of a byte that lands there. Claiming 29 would change what an existing byte means, and the next entry would need 30. The kind says what to read; which entry to read it from is a separate question and deserves a separate input.

So I add a second constructor that takes the kind and an entry key. The existing constructor stays and delegates with a null key, where null means that the kind uses its own entry. SharedLazyHolder creates kinds 19 to 22 through the one-argument form and hands them to BrowseUtils.createLazy, so that form has to go on compiling and giving the same answers.

The lookup moves into one small helper. It receives the kind's own key and prefers the one named at construction if there is one. Kind 19 calls it directly, because it goes on to read the contextual behavior. The other three go through a second helper that does the lookup, returns rootLocation and raises the error when the entry is null. Those three cases are the same lines with a different literal today, and putting the new choice into each copy separately would be an invitation to miss one.

Take kind 21 created on its own. Today it calls findEntryByKey with lyrics and returns that entry's rootLocation. Afterwards the stored key is null, the helper falls back to lyrics, and the same field of the same entry comes back. Now take kind 19 with the key lyrics. There is no way to express that at present, since kind 19 always asks for output. Afterwards it asks for lyrics and returns the third element of that entry's contextual behavior, provided the entry has one.

The failure path needs some thought. All four kinds pass "Required value was null." to throwIllegalArgument. With fixed keys that is terse but bearable, because the kind settles which entry was wanted. Once the caller supplies the key, a misspelled one is the likeliest mistake, and a message without it is not much help. So for a named entry the text becomes "Required value was null for settings manifest entry: " followed by the key. Without a named entry the old text is kept character for character.

Kind 19 can fail in two ways: the entry is absent, or it exists without a contextual behavior. Both reach the same call today and I leave that alone. The new wording says a required value was null for the entry, not that the entry was missing, so it is true in either case. The null returned after the call stays as well, reached only if throwIllegalArgument returns.

A key given together with a kind that never looks at the manifest is plainly a mistake. Ignoring it would hand back an unrelated value and leave the caller wondering why the key had no effect. I reject it in the constructor, because these objects are often invoked lazily and the error is far easier to trace where the wrong pair is written. Kind 23 with the key lyrics gives an IllegalArgumentException reading "Kind 23 reads no settings manifest entry, got key: lyrics". The check runs only for a non-null key, so the one-argument constructor accepts every byte it accepts now, including 29 and negatives.

Kinds 20, 21 and 22 become interchangeable once a key is named: all three return the root location of that entry. I considered accepting a key for kind 20 only, but then 21 and 22 would be refused for no reason a caller could guess. Treating the key as a replacement for whatever entry the kind has of its own is one rule for all four, and the constructor comment can state it in a sentence.

I also considered letting callers pass in the entry itself in place of its key. That would move the lookup to the moment of construction, whereas it now happens on invoke. A provider wrapped in a lazy holder would then touch the manifest early, possibly before it is ready. Keeping a string and resolving it on invoke preserves the timing.

Several comments need to follow. The file header says kinds 19 to 22 depend on the requested entry, and should add that the caller may name it. The class comment should say that the kind is no longer the only input for these four. The comment in kind 19 speaks of the output entry and the required-value message, and both become the usual case, not the only one. The shared comment on kinds 20 to 22 lists the three keys and has to mention the alternative.

The new field is private and final. Nothing outside has a reason to read it, and like the kind it is fixed at construction, so an instance keeps asking for the same entry on every invoke. The key is passed to the manifest exactly as given, without trimming or case folding, since how keys are matched is findEntryByKey's business.

Tests should pin the unchanged side first: kinds 19 to 22 without a key read output, output, lyrics and settings, and a missing entry still gives the old message. Next, kind 20 with the key settings should return what kind 22 returns alone, and kind 19 with another entry's key should return that entry's set. An unknown key should produce a message ending in that key; the exception type depends on throwIllegalArgument and still has to be checked. Last come the limits of the constructor check: 18 and 23 with a key are refused, 19 and 22 are accepted, and 23 with a null key is fine.

@@ -3,7 +3,8 @@
  * fixed singletons, list decoders, freshly generated UUIDs, string and float constants, supplier
  * results and settings manifest root locations. Kind 24 gives a new mutable state holding false,
  * while kinds 23 and 25 to 28 give Unit. Kinds 19 to 22 depend on the settings manifest having the
- * requested entry.
+ * requested entry, which follows from the kind unless the caller names another one when creating
+ * the function.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 /**
  * One Function0 serves many defaults, chosen by kind. Kinds 0 to 28 have their own cases. Every
  * other value, including negatives, gets the default branch.
+ *
+ * <p>Kinds 19 to 22 read a settings manifest entry. Each has an entry of its own, and the
+ * two-argument constructor lets the caller name a different one.
  */
 public final class DefaultValueProvider implements Function0 {
 
@@ -24,8 +28,31 @@
      */
     public final byte kind;
 
+    /**
+     * Key of the settings manifest entry named by the caller, or null when the kind reads the entry
+     * it has of its own.
+     */
+    private final String entryKey;
+
     public DefaultValueProvider(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Makes a provider for kinds 19 to 22 that reads the settings manifest entry called entryKey
+     * instead of the kind's own one. What is taken from the entry still depends on the kind: 19
+     * gives the set in its contextual behavior, 20 to 22 give its root location. A null entryKey
+     * means the same as the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if an entryKey is given for a kind that reads no entry
+     */
+    public DefaultValueProvider(byte kind, String entryKey) {
+        if (entryKey != null && (kind < 19 || kind > 22)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " reads no settings manifest entry, got key: " + entryKey);
+        }
         this.kind = kind;
+        this.entryKey = entryKey;
     }
 
     @Override
@@ -104,12 +131,11 @@
 
             case 19:
                 {
-                    // Returns the third element of the output entry's contextual behavior, cast to
-                    // Set. If the entry or the behavior is null, it calls throwIllegalArgument
-                    // with the required-value message. The null return after that call is reached
-                    // only if the call returns.
-                    ContributionManifestEntry entry =
-                            ApplicationSettingsManifest2.findEntryByKey("output");
+                    // Returns the third element of the entry's contextual behavior, cast to Set.
+                    // The entry is output unless the caller named another. If the entry or the
+                    // behavior is null, it calls throwIllegalArgument with the missing-value
+                    // message. The null return after that call is reached only if the call returns.
+                    ContributionManifestEntry entry = findEntry("output");
                     VariantState2 behavior = null;
                     if (entry != null) {
                         behavior = entry.contextualBehavior;
@@ -117,45 +143,20 @@
                     if (behavior != null) {
                         return (Set) behavior.third;
                     }
-                    BlendModeUtils.throwIllegalArgument("Required value was null.");
+                    BlendModeUtils.throwIllegalArgument(missingValueMessage());
                     return null;
                 }
 
             case 20:
-                {
-                    // Kinds 20, 21 and 22 share one pattern. Each looks up an entry by key
-                    // (output, lyrics or settings), returns its rootLocation, and otherwise raises
-                    // the same required-value error.
-                    ContributionManifestEntry entry =
-                            ApplicationSettingsManifest2.findEntryByKey("output");
-                    if (entry != null) {
-                        return entry.rootLocation;
-                    }
-                    BlendModeUtils.throwIllegalArgument("Required value was null.");
-                    return null;
-                }
+                // Kinds 20, 21 and 22 share one pattern. Each returns the rootLocation of its own
+                // entry (output, lyrics or settings), or of the entry the caller named instead.
+                return rootLocation("output");
 
             case 21:
-                {
-                    ContributionManifestEntry entry =
-                            ApplicationSettingsManifest2.findEntryByKey("lyrics");
-                    if (entry != null) {
-                        return entry.rootLocation;
-                    }
-                    BlendModeUtils.throwIllegalArgument("Required value was null.");
-                    return null;
-                }
+                return rootLocation("lyrics");
 
             case 22:
-                {
-                    ContributionManifestEntry entry =
-                            ApplicationSettingsManifest2.findEntryByKey("settings");
-                    if (entry != null) {
-                        return entry.rootLocation;
-                    }
-                    BlendModeUtils.throwIllegalArgument("Required value was null.");
-                    return null;
-                }
+                return rootLocation("settings");
 
             case 23:
             case 25:
@@ -178,4 +179,34 @@
                 return new DetailHeaderPaddingCodecSupplier().invoke();
         }
     }
+
+    /**
+     * Looks up the entry named by the caller, or the one under ownKey when none was named. Gives
+     * null if the lookup finds nothing.
+     */
+    private ContributionManifestEntry findEntry(String ownKey) {
+        String key = entryKey != null ? entryKey : ownKey;
+        return ApplicationSettingsManifest2.findEntryByKey(key);
+    }
+
+    /**
+     * Returns the rootLocation of the entry that findEntry gives. If there is none, it calls
+     * throwIllegalArgument, and the null return is reached only if that call returns.
+     */
+    private Object rootLocation(String ownKey) {
+        ContributionManifestEntry entry = findEntry(ownKey);
+        if (entry != null) {
+            return entry.rootLocation;
+        }
+        BlendModeUtils.throwIllegalArgument(missingValueMessage());
+        return null;
+    }
+
+    /** The error text for a missing entry or value. It tells the key only if the caller named it. */
+    private String missingValueMessage() {
+        if (entryKey == null) {
+            return "Required value was null.";
+        }
+        return "Required value was null for settings manifest entry: " + entryKey;
+    }
 }
